The pool selector checks whether the cached race data has expired only once, when the screen first loads. If the user leaves the screen open past the expiry time and then picks a pool, the current bet is still given that pool and its legs, and the runner selector opens on stale data. The same happens when the picked pool covers a race that is not in the cache. Picking a pool should only go ahead while the cached data is still valid and holds every race the pool covers. Otherwise the user should be sent back to the start with the bet left untouched, as already happens when the screen loads.

Today the presenter reads the cache once. In `loadRace` it calls `raceRepository.loadFromCache`, checks `raceData.hasExpired()`, and either sends the view to `startOver` or looks up the bet's race and displays its pools. After that the presenter trusts what it has. `onPoolSelected` hands the pool straight to `doRunnerSelection`. That method builds one `Leg` per entry in `pool.legs`, writes the pool and legs into the current bet, and calls `view.showRunnerSelector(bets)`. Nothing on that path asks the cache again.

This leaves a gap in time. The pool list is shown while the data is fresh, but the user decides later. If the expiry passes in between, the selection still goes through and the bet is built on data the app has already declared stale. The screen load treats that same condition as a reason to start over. It is inconsistent that the presenter refuses to show expired data, yet still acts on it one tap later.

There is a second, related gap. `loadRace` only checks that the bet's own race exists (`displayRacePool` starts over on a null race). A pool can cover several races through `pool.legs`, and none of the other race numbers are checked against the cached data. The runner selector then gets legs for races the cache cannot supply. The screen load already follows a rule for that: a missing race means start over rather than carry on with nothing. The same rule should hold for every race the chosen pool covers.

I want `onPoolSelected` to read the cache again with the same `loadFromCache` callback style that `loadRace` uses, and decide inside that callback. If `raceData.hasExpired()` is true, it logs a warning and calls `view.startOver()`. If any race number in `pool.legs` gives null from `raceData.getRace`, it logs an error naming that number and calls `view.startOver()`. Only when both checks pass does it call `doRunnerSelection(pool)`. The returns inside the lambda work because the callback, judging by how `loadRace` uses it, probably returns nothing.

An alternative is to keep the `raceData` from the first load in a field and check its expiry at selection time. That would catch expiry, since `hasExpired` probably compares against the current clock. But it keeps using a snapshot the repository may have replaced since, and it needs a field whose type I would have to import by name. Asking the repository again costs one cache read per tap. It uses only calls the presenter already makes, and it matches how the screen load decides. So I prefer reading the cache again.

The order matters for what happens to the bet. The checks run before `doRunnerSelection`, so a rejected selection never touches `bets.getCurrentBet()`. The pool and legs it had before stay as they were, and `showRunnerSelector` is never called. This way the view sees exactly one of two outcomes for each pick: start over, or the runner selector with a fully formed bet. Inside `doRunnerSelection` the leg construction does not change: same order, `false`, empty runner list. Only its doc comment gains a note that it runs after the pool has been checked. The file header, which says a picked pool is simply applied to the bet, also has to describe the new checks and the untouched bet on rejection.

Take an example. The data expires at 14:00, the screen opens at 13:55, and at 14:02 the user picks a pool whose `legs` are 3, 4 and 5. Today the current bet gets that pool and three legs (race 3, 4, 5, each false with an empty list), and the runner selector opens. With the change, the second cache read reports `hasExpired()` as true, `startOver` is called, and the bet keeps whatever pool and legs it had. A second case: the data is fresh, but the pool's `legs` are 4 and 5 and the cache has no race 5. Today two legs are built and the runner selector opens with one of them pointing at a race that does not exist. With the change, `getRace(5)` is null, the error is logged with 5, and the view starts over.

Some edge cases. If the user taps twice quickly, each tap does its own read and the checks pass or fail the same way each time, so nothing new goes wrong there. If the callback is delivered synchronously, the behaviour is the same, just immediate. The `create`-before-`onPoolSelected` requirement still holds, because the new path uses `raceRepository` and `view`, which `create` sets. Callers construct the presenter with no arguments and drive it through the interface. No signature changes, so the activity needs nothing new.

A test should use a fake repository whose cached data can be flipped to expired between `create` and `onPoolSelected`. It should assert that `startOver` is called, `showRunnerSelector` is not, and the current bet's pool and legs are unchanged. A second test should give the pool a race number the fake data lacks and expect the same outcome. A third should confirm that fresh data covering every leg still produces one empty leg per race, in order, and reaches `showRunnerSelector` with the same `Bets` object.

@@ -1,9 +1,11 @@
 /*
  * Loads the cached race data, finds the race of the current bet and asks the view to show its
  * pools. Expired data or a missing race sends the view back to the start. When a pool is picked,
- * the current bet inside the same Bets object is given that pool and one empty leg per race the
- * pool covers. That Bets object is then passed on to the runner selector. create must run before
- * onPoolSelected, because it sets the view and bets.
+ * the cache is read again: if the data has expired in the meantime, or any race the pool covers
+ * is missing from it, the view is sent back to the start and the current bet is left untouched.
+ * Otherwise the current bet inside the same Bets object is given that pool and one empty leg per
+ * race the pool covers. That Bets object is then passed on to the runner selector. create must
+ * run before onPoolSelected, because it sets the view, bets and repository.
  */
 package mu.supertote.android.ui.pool_selector;
 
@@ -63,14 +65,35 @@
         view.displayRacePools(bets, race);
     }
 
+    /**
+     * The pool list may have been on screen for a while, so the cached data is checked again
+     * before the bet is changed. Expired data or a leg whose race is not in the cache ends in
+     * startOver, the same as when the screen loads, and the current bet stays as it was.
+     */
     @Override
     public void onPoolSelected(Pool pool) {
-        doRunnerSelection(pool);
+        raceRepository.loadFromCache(raceData -> {
+            if (raceData.hasExpired()) {
+                Timber.w("Starting over as data expired before a pool was picked");
+                view.startOver();
+                return;
+            }
+            for (Integer raceNumber : pool.legs) {
+                if (raceData.getRace(raceNumber) == null) {
+                    Timber.e("Pool covers race %s which is missing from cached data", raceNumber);
+                    view.startOver();
+                    return;
+                }
+            }
+            doRunnerSelection(pool);
+        });
     }
 
     /**
      * Each race number in pool.legs becomes a Leg in the same order, with false and an empty list.
      * The current bet is changed in place before the same Bets object is handed to the view.
+     * Only called once the pool has been checked against unexpired cached data holding every
+     * race in pool.legs.
      */
     private void doRunnerSelection(Pool pool) {
         Timber.i("Starting runner selector for the first leg...");
